The room-lobby test skips several of its own steps, so real regressions could slip through. The first list is checked only for the locked room and never for the open one. The two creates are compared only as a batch. The retry after a wrong password is thrown away unchecked. The room screen's name and owner are never looked at. The wheel check stops at exactly the end of the list, so paging past the last room would go unnoticed. Each of these steps should be pinned down as its comment already describes.

The test walks the whole lobby flow in one method. For several of those steps, though, it either asserts nothing or asserts something too broad to catch a regression. I want each step's check to sit next to the step, and I want each one to fail when the behaviour its comment describes breaks. None of the existing assertions gets weaker.

First, the initial op-6 list holds two rooms, but only the locked room's row is checked. The open room r1 is later joined through the first row's 加入 button, so its row is what the user actually acts on. The public row format can be read from the existing checks: "[私人] 秘密房  [1人]  房主:小红" for locked rooms and "[公开] 房间8" for the eight-room list. So a check for "[公开] 一号房  [2人]  房主:阿明" follows from the data sent, which is r1, 一号房, 阿明, 2 members and not locked. If the open row dropped its member count or showed the wrong label, the current test would pass, and the new check fails.

Second, the creates. The comment says the typed name goes out trimmed and lower-cased as myroom, but nothing is asserted until after the password create and the first join, when all three strings are compared together. I split that single assertEquals into three, one after each action: "__lobby__|CREATE_ROOM|0|myroom" after the first 创建歌房, "__lobby__|CREATE_ROOM|0|myroom|PW" after the second, and "r1|JOIN_ROOM|0|" after 加入. The strings and their order are unchanged. Each one is now tied to the click that produced it. The 公开房 toggle sits between the first two assertions, so it must still send nothing, just as the combined list required.

Third, the retry after the wrong password. The 密码错误 toast is received, the test sleeps and clicks 加入 again, and then the op-2 snapshot is fed in directly. Whatever that second click sent is swallowed later by the bare Game.sent() drain before the room actions. Suppose the retry went out as "r2|JOIN_ROOM|0|" because the prompt lost the typed password, or it sent nothing at all because the button stayed disabled. The test would still pass, because the test itself supplies the snapshot that opens the room screen. I collect Game.sent() right after the retry and require it to contain "r2|JOIN_ROOM|0|pw". I use contains rather than an exact list on purpose. The first join sent "__lobby__|UNSUB_ROOMS|0|null" before the join, and whether a second attempt repeats that unsubscribe is not what this step is about. The later bare drain stays, because receiving the snapshot might queue something of its own.

Fourth, the room screen. The snapshot carries the room name 秘密房 and the members 小红 and 阿明, yet only "- 阿明" and the queued song are checked. 小红 is both owner and member. Checking "- 小红" as a substring still holds if the owner's line carries an extra mark after the name. Checking 秘密房 proves the header reflects the snapshot. Together these confirm that both members and the room identity come through, not just the second member.

Fifth, and most important, the wheel. The eight-room list is scrolled down exactly four times. The test checks that room 8 appears and "房间4 " does not, then clicks nth 3 and expects r8. The comments tell me the view has four rows, because room 8 is the fourth visible row once room 4 is gone. Four turns land exactly on the last possible offset, where rooms 5 to 8 are shown. That means the test never turns past the end. A list that lets the offset grow to 5, showing rooms 6, 7 and 8 and an empty row, would pass today, simply because the test stops one turn short of exposing it.

My fix is a fifth turn, followed by a check that the window is still rooms 5 to 8. The existing nth-3 click then proves room 8 is still the fourth row. Under the present lines, an over-scrolling list passes. Under the new lines, after the fifth turn the helper expects "[公开] 房间5 " on screen and fails when it is gone. I also check the window before any turn: rooms 1 to 4 shown, room 5 absent. That pins the "more rooms than rows" premise the comment relies on, so the paging check cannot pass just because all eight rooms fit.

For these window checks I add one small private helper that takes the first visible room. It walks rooms 1 to 8 and asserts each one's "[公开] 房间n " presence matches whether n falls in first to first + 3. The trailing space follows the existing "房间4 " check. The row text puts two spaces before the member count, so the space keeps any room's match from depending on another room's digits. The failure message names the room and includes the screen, in line with how the other assertions pass Game.shown() as their message. A helper is better than three copies of the loop because the same four-row rule is applied at three points. Inlining it would also blur which window each point expects.

Edge cases: the helper uses the exact row prefix "[公开] 房间", which all eight generated rooms share because every one is sent with the locked flag false. So a room being present cannot be confused with its name appearing in a toast. The original room-4 and room-8 assertion stays as it was. I only amend the last comment to say room 8 is still the fourth row after the extra turn, since the click now follows five turns rather than four.

Nothing outside this test changes. Every string the test already compared is still compared, in the same order. What is new are the places where a regression could previously hide: the open row's text, the retry's password, the room header, and the list's lower bound on paging.

@@ -33,20 +33,25 @@
         Game.receive(Frame.op(6).i(1).i(2).s("r1").s("一号房").s("阿明").i(2).bool(false).s("晴天")
                 .s("r2").s("秘密房").s("小红").i(1).bool(true).s(null).bytes());
         assertTrue(Game.shown().contains("[私人] 秘密房  [1人]  房主:小红"), Game.shown());
+        // The open room r1 is listed too, as a public row with its two members.
+        assertTrue(Game.shown().contains("[公开] 一号房  [2人]  房主:阿明"), Game.shown());
 
         Game.click("");
         Game.type(" MyRoom ");
         // The typed name is sent trimmed and lower-cased, as myroom.
         Game.click("创建歌房");
+        assertEquals(List.of("__lobby__|CREATE_ROOM|0|myroom"), Game.sent());
         Game.click("公开房");
         // After the 公开房 toggle, the empty-labelled box takes a password, which the second create
         // appends after a "|".
         Game.click("");
         Game.type("PW");
         Game.click("创建歌房");
+        // The name box still holds myroom, so the second create repeats it before the password.
+        assertEquals(List.of("__lobby__|CREATE_ROOM|0|myroom|PW"), Game.sent());
         // The first row's 加入 joins the open room r1 with an empty password.
         Game.click("加入");
-        assertEquals(List.of("__lobby__|CREATE_ROOM|0|myroom", "__lobby__|CREATE_ROOM|0|myroom|PW", "r1|JOIN_ROOM|0|"), Game.sent());
+        assertEquals(List.of("r1|JOIN_ROOM|0|"), Game.sent());
 
         Game.click("加入", 1);
         Game.type("pw");
@@ -61,11 +66,16 @@
 
         Game.sleep(2);
         Game.click("加入");
+        // The retry goes out again with the password still typed in the prompt.
+        List<String> retry = Game.sent();
+        assertTrue(retry.contains("r2|JOIN_ROOM|0|pw"), retry.toString());
         // The op-2 snapshot of r2, with two members and one queued song, opens the room screen.
         Game.receive(Frame.op(2).s("r2").s("秘密房").s("小红").bool(true).i(2).s("小红").s("阿明")
                 .i(1).l(42).s("晴天").s("周杰伦").l(269000).s("阿明").bytes());
         String shown = Game.shown();
         assertTrue(shown.contains("- 阿明") && shown.contains("1. 晴天 - 周杰伦"), shown);
+        // The screen shows the snapshot's room and its owner among the members.
+        assertTrue(shown.contains("秘密房") && shown.contains("- 小红"), shown);
 
         Game.sent();
         Game.click("暂停/恢复");
@@ -81,13 +91,29 @@
             rooms.s("r" + n).s("房间" + n).s("阿明").i(1).bool(false).s(null);
         }
         Game.receive(rooms.bytes());
+        // Before any turn the first four rooms fill the rows and room 5 is out of view.
+        assertRoomsShown(1);
         for (int i = 0; i < 4; i++) {
             Game.scroll(240, 160, -1);
         }
         // Four turns hide room 4 and show room 8.
         assertTrue(Game.shown().contains("[公开] 房间8") && !Game.shown().contains("房间4 "), Game.shown());
-        // With room 4 gone and room 8 the fourth visible row, nth 3 is room 8's button.
+        // Rooms 1 to 4 are all gone and rooms 5 to 8 fill the rows.
+        assertRoomsShown(5);
+        // Room 8 is already the last row, so a fifth turn must not page past the end.
+        Game.scroll(240, 160, -1);
+        assertRoomsShown(5);
+        // With room 4 gone and room 8 still the fourth visible row, nth 3 is room 8's button.
         Game.click("加入", 3);
         assertEquals(List.of("r8|JOIN_ROOM|0|"), Game.sent());
     }
+
+    /** Asserts that rooms first to first + 3 of the eight-room list, and no others, are on screen. */
+    private static void assertRoomsShown(int first) {
+        String shown = Game.shown();
+        for (int n = 1; n <= 8; n++) {
+            boolean visible = n >= first && n <= first + 3;
+            assertEquals(visible, shown.contains("[公开] 房间" + n + " "), "房间" + n + ": " + shown);
+        }
+    }
 }
